Tapping a row of the wheel does nothing today: the only way to choose an entry is to drag or fling until it settles in the middle. A tap on a visible row should bring that row to the centre, make it the selected item and tell the end-of-fling listener, just as settling does. Screens that want the old behaviour should be able to turn this off with setSelectOnTap(false).

At present the wheel only chooses a row in settle(), which runs when the scroll state goes idle. It finds the child that spans the vertical midpoint, calls setSelection with its adapter position and then calls onEndFling. A plain tap never scrolls, so the scroll state never changes and settle() never runs. The tapped row stays where it is, getSelectedItemPosition() keeps its old value and the listener is silent. On a wheel with three or five visible rows, tapping a neighbour row is the obvious gesture, and it has no effect.

A tap on an enabled row reaches performItemClick, and the ListView passes it its own position, which counts the header. The spacers are added as unselectable, so they should not be clickable, but I still check the bounds explicitly. The new override accepts positions from 1 up to getAdapter().getCount(), where getAdapter() is the file's override that returns the wrapped adapter. It then subtracts one, the same header correction settle() makes. I keep calling super.performItemClick with the unchanged arguments, so any OnItemClickListener a screen sets still gets the same ListView position it gets today. I override the method instead of setting an OnItemClickListener in the constructor, because a caller's own listener would silently replace that one.

Both paths need the same steps: centre the row through setSelection and notify the listener. So I move those lines out of settle() into a small private helper, choose(), and call it from both settle() and the tap. That keeps the tap consistent with a fling-driven selection. The behaviour depends on a new field, selectOnTap, which defaults to true because the tap is the feature being asked for. A public setter turns it off for screens that prefer drag-only wheels. Nothing changes for callers apart from taps now selecting rows. The two activities that use the wheel react to onEndFling by reading getSelectedItemPosition(), and they will now also react to taps.

Here is an example with a 300 px view and 60 px rows, so the room is 120 and selection 0 puts row 0 at 120–180. Row 2 then lies at 240–300. Tapping it today leaves the selection at 0 and fires nothing. With the new code it gives performItemClick position 3, so choose(2) is called. That sets selected to 2 and runs setSelectionFromTop(3, 120), which moves row 2 to 120–180, and then calls onEndFling. Tapping the row already in the middle re-selects the same position and still notifies. That matches what settle() does after a drag that returns to the same row. One activity compares against its current index and ignores it, and the city wheel simply reloads, as it would after such a drag.

A test should check that a tap on row k of the adapter makes getSelectedItemPosition() return k and fires the listener once. It should check that with setSelectOnTap(false) a tap leaves the selection and listener untouched, and that an item click listener still receives the header-counted position.

@@ -33,6 +33,8 @@
 
 	private OnEndFlingListener onEndFlingListener;
 	private int selected;
+	/** Whether tapping a row brings it to the middle and selects it. */
+	private boolean selectOnTap = true;
 	/** Room above the first row and below the last, so that each can reach the middle. */
 	private final View head, foot;
 
@@ -61,6 +63,20 @@
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
 		onEndFlingListener = listener;
+	}
+
+	/** Sets whether a tapped row is brought to the middle and selected, as if the rows had settled on it. */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// position counts the header, as the ListView's own positions do; the spacers are never chosen.
+		if (selectOnTap && position >= 1 && position <= getAdapter().getCount()) {
+			choose(position - 1);
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	/** The rows' own adapter, without the room above and below. */
@@ -111,12 +127,17 @@
 			View row = getChildAt(i);
 			if (row != head && row != foot && row.getTop() <= middle && middle < row.getBottom()) {
 				// Child i sits at the first visible position + i; minus one removes the header.
-				setSelection(getFirstVisiblePosition() + i - 1);
-				if (onEndFlingListener != null) {
-					onEndFlingListener.onEndFling(this);
-				}
+				choose(getFirstVisiblePosition() + i - 1);
 				return;
 			}
 		}
 	}
+
+	/** Centres the row at an adapter position, selects it and tells the end-of-fling listener. */
+	private void choose(int position) {
+		setSelection(position);
+		if (onEndFlingListener != null) {
+			onEndFlingListener.onEndFling(this);
+		}
+	}
 }
